Tapping a classroom-interaction row can open the wrong comment or crash the screen. Each row's click handler remembers the position it had when it was drawn. At tap time it looks that position up in whatever list is current. After the list is replaced, a row still on screen with old content can point at a different entry. If the new list is shorter or empty, the app fails. A tap should open the comment the row actually shows. A tap that arrives while rows are being refreshed should do nothing.

Today the click listener is attached inside `onBindViewHolder`. The anonymous listener captures the `final int position` of that bind. When the row is tapped, it calls `beans.get(position).getEvaluateId()` on the `beans` field as it is at that moment. The file's own header says the list is read at click time. That is exactly the weakness: the position is frozen at bind time, but the list is looked up at click time. The two can disagree.

They disagree whenever `setBeans` replaces the list. `setBeans` assigns the new list and calls `notifyDataSetChanged()`. That only schedules a redraw; it does not rebind the visible rows. Until the next layout pass, every row on screen still shows its old avatar, text and date, and still holds its old listener. A tap in that window resolves the old position against the new list.

Take a list of five entries where the user taps the row bound at position 4, just after `setBeans` delivered three entries. The current code evaluates `beans.get(4)` on a three-element list and throws IndexOutOfBoundsException.

If the new list has the same length but different content, nothing crashes. Instead the detail screen opens for the new entry at index 4, while the row still displays the old one.

`setBeans(null)` is worse. `getItemCount` drops to 0, but the old rows can still take a tap. The listener then calls `get` on null. The null check in `onBindViewHolder` only protects the binding, not the listener, which is set before that check.

The fix I want is for the row to ask for its position at click time, not remember it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row has been rebound. That is the right answer for a row whose content is stale. So the listener belongs in the `Holder` constructor, set once per row, calling `getAdapterPosition()` when tapped.

The lookup itself moves into a small private method on the adapter, `openDetail(int position)`. `Holder` is a non-static inner class, so it can call it directly. The method returns without doing anything when `beans` is null, when the position is `NO_POSITION`, or when the position is not below `beans.size()`. Otherwise it calls `OnlineClassCommentDetailActivity.statrAction` with the entry's evaluate ID, exactly as today.

I considered two simpler options. One is to capture the bean itself at bind time instead of the index. That would open the entry the row shows, but the detail could refer to an entry that is no longer in the adapter's list, and the listener would still be recreated on every bind. The other is to keep the bind-time listener and add a bounds check. That stops the crash but still opens the wrong entry when the lengths match. Asking the holder for its adapter position fixes both, and it is the pattern RecyclerView provides for this case.

With the new code, the first example behaves differently. Between `setBeans` and the next layout, the tapped row reports `NO_POSITION` and the tap is ignored. After the rebind, only three rows exist, and tapping the one at position 2 opens `beans.get(2)` of the new list, which that row now displays. In the steady state nothing changes: a tap on a freshly bound row at position 1 still opens the evaluate ID of `beans.get(1)`, as before.

Other changes follow from this. `onBindViewHolder` loses its listener block and the comment describing it, and `position` no longer needs to be final. The header comment is mended, because it currently promises that a click uses whatever list is set. The comment in `setBeans` also gains a sentence saying that taps on rows awaiting the redraw are dropped. `huifuTv` stays untouched, and the `ClassroomInteractionActivity` usage keeps compiling, since the constructor and `setBeans` do not change.

A test should bind a few rows, call `setBeans` with a shorter list, and perform a click before layout. It should assert that no exception is thrown and no activity is started. A second test should click after layout and check that the started activity receives the evaluate ID of the entry shown at that row. A third case should call `setBeans(null)` and click a stale row, expecting nothing to happen.

@@ -2,8 +2,9 @@
  * Shows classroom-interaction messages in a RecyclerView, one item_classroom_interaction row for
  * each entry of the list given to setBeans. Each row gets the user image cropped by
  * GlideCircleTransform, the message content and its creation date. Tapping the row layout opens
- * OnlineClassCommentDetailActivity with that entry's evaluate ID. The list is read at click time,
- * so a click uses whatever list is set then.
+ * OnlineClassCommentDetailActivity with the evaluate ID of the entry the row currently shows. The
+ * row's position is asked for at click time; a tap on a row that is still waiting to be redrawn
+ * after setBeans, or whose position lies outside the current list, is ignored.
  */
 package com.selrotix.golddreamb.teacherMessage.adapter;
 
@@ -41,6 +42,7 @@
     public void setBeans(List<MessageZxBean.ResultListBean> beans) {
         this.beans = beans;
         // Replaces the whole list and redraws all rows; getItemCount then reports the new size.
+        // Until a row is redrawn it has no adapter position, so taps on it are dropped.
         notifyDataSetChanged();
     }
 
@@ -51,15 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The listener is set on every bind, replacing the one left on a recycled row, and it
-        // captures this bind's position.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnlineClassCommentDetailActivity.statrAction(context,beans.get(position).getEvaluateId());
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
         if (beans!=null){
             MessageZxBean.ResultListBean bean = beans.get(position);
 
@@ -74,6 +68,18 @@
     public int getItemCount() {
         // Stays 0 until setBeans is called with a list, so no row is bound before data arrives.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Opens the comment detail for the entry at the given adapter position. An unknown position
+     * (the row awaits a redraw after setBeans) or one outside the current list is ignored, so a
+     * tap never reaches an entry the row does not show.
+     */
+    private void openDetail(int position) {
+        if (beans == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        OnlineClassCommentDetailActivity.statrAction(context, beans.get(position).getEvaluateId());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -91,6 +97,14 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row, set once; it asks for the row's position when tapped, so it
+            // follows the entry the row was last bound to rather than a position frozen earlier.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
